The health-plan launches can only ask whether a calculation already exists in a competence for one matricula at a time. Checking the co-payments or reimbursements of many people for the same month therefore costs one database query per person. We want a way to learn, in a single query, which matriculas of an entity already have a calculation of a given type in a given competence. Cancelled calculations must not count, exactly as today. Both answers must always follow the same rules, and the existing one-matricula check must keep its signature and results.

The existing check, isJaExisteCalculoNaCompetencia, builds a COUNT over SrhCalculoModel, joined to its execution, competence, public person and entity. It filters by entity code, calculation type, matricula, year and month, ignores executions that carry a cancellation date, and runs once on the inherited connection. That is a good shape for one person. The matricula is a fixed condition in the text, though, so the method can say nothing about anybody else in the same month.

Someone who wants to check a group has only a loop available. With 300 matriculas, that means 300 queries whose joins, entity, type, year, month and cancellation condition are all identical; only the value of :matricula differs. The database repeats nearly the same work each time, and the caller pays a round trip for every answer. Both the co-payment and the reimbursement classes extend this base, so this is the natural place for an answer that covers the whole competence.

The direct solution is a query with the same conditions minus the matricula, selecting the matriculas themselves. I return them as a Set of Integer from obterMatriculasComCalculoNaCompetencia, because what a caller does with the result is ask whether a number is in it. A list would allow the same question but scan on every lookup, and it would suggest an order that nobody needs. The query uses DISTINCT so that a person with several calculations comes back as one row.

I consider taking the list of matriculas to check and adding an IN condition. It would narrow the result when the group is small, but it brings its own trouble: an empty list needs special treatment, very long lists can hit database limits, and it rests on the query class accepting a collection as a parameter, which I would have to check. Asking for the whole competence avoids all three. The result is one integer per person with a calculation, which is probably modest even for a large entity.

The greater risk is having two queries that are meant to agree. If I copy the FROM, the joins and the conditions into a second method, a later change to what counts as an existing calculation can reach one and miss the other, and then the group answer and the single answer contradict each other. The cancellation rule is the obvious candidate, since it is a business decision and easy to overlook among the joins. So the common text moves into one private method that both lookups use.

That method, concatenarCalculosDaCompetencia, appends everything from FROM to the cancellation condition. The caller writes its own SELECT first and may add further AND conditions afterwards. The single check does precisely that: it selects the COUNT, takes the shared part, and then adds its matricula condition. The matricula condition now comes after the year, month and cancellation conditions instead of before them, which makes no difference because they are all joined by AND.

The parameter values go in a second private method, adicionarParametrosDosCalculos, instead of being set inside the first. One method doing both would be a little shorter, but the single check would then set four parameters and afterwards go on writing query text. The present code finishes the text before setting any value, and I prefer to keep that sequence than to depend on how ConsultaComParametros treats a mixed one. The cost is two calls that must go together, so each comment points to the other.

Take an entity with three matriculas in May 2024 and one calculation type. Matricula 10 has two calculations that are not cancelled, 20 has one whose execution has a cancellation date, and 30 has none. Under the present lines a caller makes three calls. The counts are 2, 0 and 0, so the answers are true, false and false, at the price of three queries.

Under the new lines those three calls still give true, false and false, since the COUNT sees the same rows. The group lookup for the same entity, type, year and month runs once. The two rows of matricula 10 collapse into one, 20 is dropped by the cancellation condition, and 30 never matches, so the result is a set holding only 10. Testing each number against that set gives the same three answers.

If the entity has no calculation of that type in June 2024, the query yields no rows and the caller gets an empty set, never null, assuming the connection returns an empty list for an empty result, as the other list lookups here need it to. A calculation cancelled and then made again is covered too: the cancelled row is ignored and the new one puts the matricula in the set, just as it makes the COUNT 1.

There is one difference in timing that callers ought to know about. The set is a picture of the moment the query runs, whereas a loop over the single check reads afresh at each step. If a calculation is created while a group is being processed, the set does not show it. A caller that needs certainty right before saving can still ask for that one matricula, which is a good reason to keep both forms.

For types, the single check already passes an Integer for pessoaPublica.matricula, so I read the column back as Integer and give Integer.class to the query, the way Long.class is given for the COUNT. The list cast is unchecked, as it probably is for the other list queries, hence the same suppression on the method. The new lookup uses the inherited connection because the single check does, and two answers that should agree ought to come from the same place.

Compatibility is simple. The public signature of isJaExisteCalculoNaCompetencia stays, and so does the way a null count is read as false. The co-payment and reimbursement classes also call the holder and family lookups, and I leave the logic of those alone. The two helpers are private, so they add nothing for subclasses to depend on. The comment on the connection field lists the methods that use it and the header speaks of a single calculation check, so both need to mention the new lookup.

A test should pin the agreement and not only the set. With data like the example above, I would assert that the set contains 10 and nothing else, and that for each of the three numbers membership equals what the single check returns. Further rows for another entity, another type, another month and the same month of another year should each stay out of both answers. That would expose a condition lost in the shared text or a value bound to the wrong name, such as year and month exchanged.

@@ -1,7 +1,7 @@
 /*
  * Abstract base whose subclasses inherit one Conexao and a set of JPQL lookups built with
  * ConsultaComParametros. The entity code is always a parameter and never read from a session. The
- * plan options, the calculation check and the family lookup run on the stored connection. The
+ * plan options, both calculation lookups and the family lookup run on the stored connection. The
  * three person lookups run on the Conexao passed to them, which can differ from the stored one.
  * obterFamiliaresNaCompetencia first loads every family link of the holder and then filters in
  * memory by competence.
@@ -20,7 +20,9 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the health-plan co-payment and reimbursement launches share: the entity's plans, the
@@ -30,7 +32,8 @@
 public abstract class MovimentoVerbaPlanoSaudeBO {
 
 	/**
-	 * Used by obterPlanosDeSaude, isJaExisteCalculoNaCompetencia and obterFamiliaresNaCompetencia.
+	 * Used by obterPlanosDeSaude, isJaExisteCalculoNaCompetencia,
+	 * obterMatriculasComCalculoNaCompetencia and obterFamiliaresNaCompetencia.
 	 */
 	protected Conexao conexao;
 
@@ -64,27 +67,35 @@
 	public boolean isJaExisteCalculoNaCompetencia(Integer codEntidade, TpCalculoType tpCalculo, Integer matricula, Integer ano, Integer mes) {
 		// Long is the result class because the query returns a COUNT.
 		ConsultaComParametros consulta = new ConsultaComParametros(Long.class);
-		consulta.concatenar(" SELECT COUNT(calculo.idCalculo) FROM SrhCalculoModel calculo ");
-		consulta.concatenar(" JOIN calculo.execucao execucao ");
-		consulta.concatenar(" JOIN calculo.competencia competencia ");
-		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
-		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
-		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND calculo.tpCalculo = :tpCalculo ");
+		consulta.concatenar(" SELECT COUNT(calculo.idCalculo) ");
+		concatenarCalculosDaCompetencia(consulta);
 		consulta.concatenar(" AND pessoaPublica.matricula = :matricula ");
-		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
-		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
-		// Calculations whose execution has a cancellation date are ignored, so a cancelled
-		// calculation does not count as existing.
-		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
-		consulta.adicionarParametro("codEntidade", codEntidade);
-		consulta.adicionarParametro("tpCalculo", tpCalculo);
+		adicionarParametrosDosCalculos(consulta, codEntidade, tpCalculo, ano, mes);
 		consulta.adicionarParametro("matricula", matricula);
-		consulta.adicionarParametro("ano", ano);
-		consulta.adicionarParametro("mes", mes);
 		Number quantidade = conexao.buscarResultadoUnico(consulta);
 		// A null count is treated as zero. A count of 2, for example, gives true.
 		return quantidade != null && quantidade.longValue() > 0;
+	}
+
+	/**
+	 * The matriculas of the entity that have a calculation of the type, not cancelled, in the
+	 * competence. A matricula is in the set exactly when isJaExisteCalculoNaCompetencia gives true
+	 * for it, so the launches of many people can be checked with a single query. The set is empty
+	 * when there is no such calculation, and it has no defined order.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<Integer> obterMatriculasComCalculoNaCompetencia(Integer codEntidade, TpCalculoType tpCalculo, Integer ano, Integer mes) {
+		// Integer is the result class because the query returns only the matricula.
+		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
+		// A person with several calculations in the competence comes back as one row.
+		consulta.concatenar(" SELECT DISTINCT pessoaPublica.matricula ");
+		concatenarCalculosDaCompetencia(consulta);
+		adicionarParametrosDosCalculos(consulta, codEntidade, tpCalculo, ano, mes);
+		Set<Integer> matriculas = new HashSet<Integer>();
+		for (Integer matricula : (List<Integer>) conexao.buscar(consulta)) {
+			matriculas.add(matricula);
+		}
+		return matriculas;
 	}
 
 	/**
@@ -143,4 +154,35 @@
 		}
 		return familiares;
 	}
+
+	/**
+	 * Appends what the calculation lookups share, from the FROM to the last common condition, so
+	 * that they always agree on which calculations exist. The caller writes the SELECT before it
+	 * and can add AND conditions after it. The values are set by adicionarParametrosDosCalculos.
+	 */
+	private void concatenarCalculosDaCompetencia(ConsultaComParametros consulta) {
+		consulta.concatenar(" FROM SrhCalculoModel calculo ");
+		consulta.concatenar(" JOIN calculo.execucao execucao ");
+		consulta.concatenar(" JOIN calculo.competencia competencia ");
+		consulta.concatenar(" JOIN calculo.pessoaPublica pessoaPublica ");
+		consulta.concatenar(" JOIN pessoaPublica.entidade entidade ");
+		consulta.concatenar(" WHERE entidade.codEntidade = :codEntidade ");
+		consulta.concatenar(" AND calculo.tpCalculo = :tpCalculo ");
+		consulta.concatenar(" AND competencia.nrAnoCompetencia = :ano ");
+		consulta.concatenar(" AND competencia.nrMesCompetencia = :mes ");
+		// Calculations whose execution has a cancellation date are ignored, so a cancelled
+		// calculation does not count as existing.
+		consulta.concatenar(" AND execucao.dataCancelamento IS NULL ");
+	}
+
+	/**
+	 * Sets the values of the conditions written by concatenarCalculosDaCompetencia. Called once the
+	 * text of the query is complete.
+	 */
+	private void adicionarParametrosDosCalculos(ConsultaComParametros consulta, Integer codEntidade, TpCalculoType tpCalculo, Integer ano, Integer mes) {
+		consulta.adicionarParametro("codEntidade", codEntidade);
+		consulta.adicionarParametro("tpCalculo", tpCalculo);
+		consulta.adicionarParametro("ano", ano);
+		consulta.adicionarParametro("mes", mes);
+	}
 }
